On the course detail screen, tapping the video shows the control bar, and it then stays over the picture until the user taps the video again. While a video plays, the bar should hide by itself after a few seconds without any touch. A new tap should show it again and restart that wait, and so should using the play and full-screen buttons. While the user has paused the video, the bar should stay up so the play button is in reach. Hiding it by hand must keep working, and a timer from an earlier tap must never hide a freshly shown bar early.

Today the surface_view case is a plain toggle. A tap on the video is ignored while proLayout is shown. Otherwise a shown videoControlLayout is set to GONE and a hidden one is set to VISIBLE. Nothing else ever hides the bar, so after one tap it stays over the playing video until the user taps again. That is the whole gap. The play/pause and full-screen buttons do their work and leave the bar's visibility alone, so they neither extend nor end its time on screen.

What I want is the usual player behaviour. The bar shows on a tap and disappears after a fixed delay while the video is playing. Any interaction with the bar counts as fresh activity and restarts the delay. When the user pauses, the bar stays put, because the play button is the very thing they will want next.

For the timer I use the view itself rather than a separate Handler. View already offers postDelayed and removeCallbacks, and videoControlLayout is a View: the current code calls setVisibility and isShown on it. Posting to it keeps the runnable on the main thread without a new import. Removing callbacks by the same Runnable instance is exact. For that reason the runnable has to be one long-lived field, not a new lambda or anonymous object per tap. Otherwise removeCallbacks would not find the earlier post, and a stale timer could hide a bar that was shown a moment ago.

A Handler field owned by the listener was the other obvious choice, but it adds a Looper dependency and an import for no gain. Putting the timer in the activity would spread one behaviour over two classes, while every place that changes the bar's visibility already lives in this switch. Keeping it here means that all code that shows, hides or schedules hiding of the bar sits in one class.

Deciding whether to hide by asking libVlc.isPlaying() at fire time looks tempting, but it misbehaves. Right after play() the player is often still buffering, which is why showBuffering is called first, and isPlaying() can still be false three seconds later. The bar would then never hide after a resume with a slow start. I track the user's own intent instead, in a boolean set true in the pause branch and false in the play branch. The runnable and the scheduling helper both consult that flag. The flag starts false, so a video that starts on its own behaves as playing, and the bar hides after a tap. That matches what the user sees.

Two small helpers keep the switch readable. One cancels any pending hide. The other cancels and then, unless the user has paused, posts a new hide after a fixed delay of 3000 ms, held in a named constant. Cancelling first inside the scheduling helper is what makes the restart work: each call leaves at most one pending hide, timed from the latest interaction.

In the surface_view case, hiding by tap now also cancels the pending hide, so nothing is left queued for a bar that is already gone. Showing by tap schedules the hide. The proLayout guard stays exactly as it is, so taps during loading still do nothing. I extend the comment above it to mention the auto-hide so it does not describe a bare toggle any more.

In the play/pause case, the pause branch sets the flag and cancels the pending hide, right after setKeepScreenOn(false). The play branch clears the flag and schedules the hide, right after setKeepScreenOn(true). The image swaps, the player calls and the keep-screen-on handling stay in their current order. The early break when libVlc is null also stays, so the flag is never touched before a player exists.

The full-screen case keeps its orientation request untouched and then schedules the hide, since pressing the button is a touch on the bar. If the activity is rebuilt on rotation, this listener and its views probably go with it. A post to a detached view is then at worst a harmless setVisibility on an orphan, so no extra cleanup is needed. I leave the back case alone for the same reason: a pending hide that fires after finish only sets a detached view to GONE.

Take a concrete timeline while a video plays. The user taps the video at t=0. Today the bar becomes VISIBLE and is still VISIBLE at t=10s. With the new lines it becomes VISIBLE and is GONE at t=3000 ms. Now suppose they tap at t=0, tap again at t=1s to hide it, and tap at t=2s to show it again. The first timer is removed on the hide, and the show at t=2s posts a fresh one, so the bar goes at t=5s, not at t=3s. Without the cancel in the hide path, and the cancel-then-post in the scheduler, the t=0 timer would cut the second showing short.

Second example: the user pauses at t=0 with the bar up. Today the bar stays, and with the new lines it also stays, because pausing cancels the timer and sets the flag. Tapping the video twice then hides and shows it by hand, and no timer is posted while the flag is set. Pressing play at t=20s clears the flag and posts a hide, so the bar goes at t=23s even if buffering delays the real start.

Edge cases I checked: the runnable sets GONE on a bar that is already GONE, which is a no-op. The runnable checks the flag again at fire time in case a pause happened between post and fire, although pausing already removes the callback. The playback end is not seen by this class, so a finished video leaves the flag false and the bar hides as during play, which seems fine. Before the layout is inflated nothing calls the helpers, because every call sits in a click case on views that probably come from that same layout. A test should pin down four things. A tap while playing leaves the bar GONE after the delay. Retapping restarts the delay. A pause keeps the bar visible past the delay. After a resume the bar hides even if the player has not yet reported playing. The class comment also gains a sentence on the auto-hide so it stays accurate.

@@ -4,7 +4,8 @@
  * network and sharing actions first check login and send a guest to the login screen instead.
  * Collect and praise pass their replies to CollectCallback and PraiseCallback, which reach the
  * screen through this listener's activity field. The video cases work on the activity's LibVLC
- * player and control views.
+ * player and control views. While the video plays, the control bar hides itself a short while
+ * after the last touch on the video or its buttons; a video paused by the user keeps the bar up.
  */
 package com.synovex.digitalschool.activity;
 
@@ -24,8 +25,43 @@
 class CourseInfoClickListener implements View.OnClickListener {
 	final CourseInfoActivity activity;
 
+	// How long the video control bar stays up after the last touch while the video plays.
+	static final long CONTROL_HIDE_DELAY_MS = 3000;
+
+	// Set when the user pauses the video with the play button and cleared when the user resumes
+	// it. While set, the control bar never hides itself.
+	boolean userPaused;
+
+	// A single instance, so that removeCallbacks always finds the pending hide.
+	final Runnable hideControls = new Runnable() {
+		@Override
+		public void run() {
+			if (!userPaused) {
+				activity.videoControlLayout.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	CourseInfoClickListener(CourseInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Restarts the countdown after which the video control bar hides itself. Nothing is scheduled
+	 * while the user has paused the video, so the play button stays in reach.
+	 */
+	void scheduleHideControls() {
+		cancelHideControls();
+		if (!userPaused) {
+			activity.videoControlLayout.postDelayed(hideControls, CONTROL_HIDE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic hide of the video control bar, if there is one.
+	 */
+	void cancelHideControls() {
+		activity.videoControlLayout.removeCallbacks(hideControls);
 	}
 
 	@Override
@@ -101,15 +137,18 @@
 			// =============================播放视频===========================================
 			case R.id.surface_view:
 				// Taps on the video are ignored while proLayout is visible. Otherwise each tap
-				// toggles the control bar.
+				// toggles the control bar. Showing it starts the countdown to hide it again, and
+				// hiding it by hand drops any countdown still pending.
 				if (activity.proLayout.isShown()) {
 					break;
 				}
 				if (activity.videoControlLayout.isShown()) {
+					cancelHideControls();
 					activity.videoControlLayout.setVisibility(View.GONE);
 					break;
 				}
 				activity.videoControlLayout.setVisibility(View.VISIBLE);
+				scheduleHideControls();
 				break;
 			case R.id.ib_btn_play_or_pause:
 				// Before the player exists, the button does nothing.
@@ -122,12 +161,20 @@
 					// The screen may sleep while the video is paused and is kept on while it
 					// plays.
 					activity.surfaceView.setKeepScreenOn(false);
+					// A video paused by the user keeps its control bar up, so the play button
+					// stays in reach.
+					userPaused = true;
+					cancelHideControls();
 				}
 				else {
 					activity.showBuffering();
 					activity.playPauseButton.setImageResource(R.drawable.play_pause);
 					activity.libVlc.play();
 					activity.surfaceView.setKeepScreenOn(true);
+					// Resuming counts as a touch on the bar: it hides again after the delay, even
+					// while the player is still buffering.
+					userPaused = false;
+					scheduleHideControls();
 				}
 				break;
 			case R.id.ib_btn_full_screen:
@@ -135,6 +182,9 @@
 				// hidden one requests portrait.
 				activity.setRequestedOrientation(activity.contentPager.isShown() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Switching the orientation counts as a touch on the control bar, so its countdown
+				// starts again.
+				scheduleHideControls();
 				break;
 			default:
 				break;
